The player only looks at the stream it is asked for when it is first created. If a second play request is delivered to a player that is already open, the title, stream id and URLs on screen stay those of the first request and the new one is silently lost. An open player should switch to the newly requested stream, starting fresh for it, and should stay on that stream if the activity is recreated. Asking again for what is already playing should not interrupt it, and a request without a usable URL should leave playback alone.

In the present code, everything the player shows is settled once, inside onCreate. The URLs, the title and the stream id are read from the launching intent into local values, and the setContent lambda captures those values. Nothing in the composition can change them afterwards, because they are plain vals and not observable state. The only thing the screen can do with the activity is close it through onClose.

That is fine as long as every play request creates a new activity. Android can also hand an intent to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for reuse. PlayerLauncher builds an intent for this activity with the URL list, the title and, when there is one, the content id. Whether reuse applies today depends on the manifest and on flags set there, which still has to be checked. The activity ought to behave correctly in either case, and at the moment a reused instance would come forward still showing the first stream.

Take a player opened with the URL list ["a"], the title "News" and the id 101. A second intent then reaches the same instance with the list ["b", "", "b"], the title "Film" and no id. Under the present lines VideoPlayerScreen keeps urls = ["a"], contentTitle = "News" and contentId = 101, since the captured values never move. Under the new lines the second intent is read as urls ["b"], title "Film" and a null stream id, because the -1 default fails the test for being above zero, and the screen is built again with exactly those.

The need is therefore for one value that describes what is being played, held where both onCreate and onNewIntent can set it and where Compose notices the change. I gather the three fields in a small private data class, PlaybackRequest, and hold the active one in a mutableStateOf property on the activity. Three separate state properties would also work, but they would let a half-updated combination exist in principle, and they would make it harder to ask whether two requests are the same.

The reading of the extras has to move out of onCreate, since a second copy in onNewIntent would soon drift from the first. I keep its rules as they are: blank entries and duplicates go, an empty result falls back to a non-blank EXTRA_URL, a missing title becomes an empty string, and ids of zero or below become null. The function returns null when no URL remains, so "nothing to play" has one meaning and each caller decides what to do about it.

The two callers decide differently. In onCreate a null request still means finish and return before any content is set, as the empty list does now. In onNewIntent there is already something on screen, and closing it because a malformed request arrived would be worse than ignoring that request. So an intent with the list ["", " "] and no EXTRA_URL reads as null there, and the stream that is playing carries on.

Changing the state alone is not quite enough. If VideoPlayerScreen were merely recomposed with new arguments, whatever it remembers would survive unless it happens to key that on its parameters. It probably remembers a player, a position and perhaps which of the URLs it has reached, and I do not want to lean on how it treats changed arguments. Wrapping the call in key(request) makes a different request a different screen: the old one leaves the composition and the new one starts from its own initial state. Its cleanup should then run as it does when the activity closes, although it is worth checking that the old player is released promptly, because the new screen is composed before the old one is disposed.

Equality matters for the repeated request. PlaybackRequest is a data class and mutableStateOf compares structurally by default, so assigning an equal request counts as no change and the key stays equal too. If someone picks the stream that is already playing, it continues without a restart. A request with the same URLs but another title or id does count as different and restarts the screen. I accept that, because the id probably identifies the content to the screen and the simple rule is easy to predict.

Recreation is the other edge. onCreate reads the activity's current intent, and unless onNewIntent calls setIntent, that remains the first one. After a configuration change the player would then jump back to "News" although "Film" was on. I call setIntent only once the request has proved usable, so that an ignored intent cannot replace the good one and make a later onCreate finish for lack of URLs.

I considered closing the open player and starting another activity from onNewIntent. That needs little code, but it costs a visible close and reopen and a second pass through receiver registration, and it would interrupt playback even when the same stream is asked for. Calling setContent a second time with new captured values would also be possible, but it would still need the key and would hide the current request inside a lambda. Observable state says more plainly what the activity is showing.

Callers need no changes. The extra names keep their values, the intent PlayerLauncher builds is read by the same rules, and a first launch puts the same urls, contentTitle and contentId into VideoPlayerScreen. The strings are still chosen once in onCreate, so a language changed while the player stays open is not picked up by a switch; that is a separate question and I leave it. The header comment speaks only of the launching intent, so it needs a sentence about later ones.

Tests can drive this through the Robolectric activity controller, which can deliver a new intent to a running activity. I would pin down four things: a second usable intent replaces the title on screen and becomes the activity's intent, a blank one leaves both as they were and does not finish the activity, an equal one keeps the existing screen, and recreating after a switch shows the second stream. The existing launch with no usable URL should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the full-screen video player: it reads stream URLs, a title and an optional stream id from
- * the launching intent, then shows VideoPlayerScreen with strings for the saved app language. The
+ * the launching intent, then shows VideoPlayerScreen with strings for the saved app language. A
+ * later intent delivered to the open player switches it to the stream that intent asks for. The
  * screen stays on while the activity runs. A receiver registered in onCreate and unregistered in
  * onDestroy finishes the activity on a remote IPTV reset broadcast, and Back or the screen's close
  * callback also just finish it.
@@ -17,6 +18,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.belbenix.launcherio2026.ui.localization.AppStrings
 import com.belbenix.launcherio2026.ui.localization.LocalAppStrings
 import com.belbenix.launcherio2026.ui.theme.LauncherIO2026Theme
@@ -29,6 +34,11 @@
      * Held so onDestroy unregisters the same instance that onCreate registered.
      */
     private var iptvResetReceiver: BroadcastReceiver? = null
+
+    /**
+     * What the player is showing; observable, so that onNewIntent can switch the open screen.
+     */
+    private var currentRequest by mutableStateOf<PlaybackRequest?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,22 +61,10 @@
             @Suppress("DEPRECATION")
             registerReceiver(resetReceiver, iptvFilter)
         }
-        // The list extra wins: blank entries and duplicates are dropped, and if nothing remains
-        // the single URL extra is used instead. Example: ["a", "", "a"] becomes ["a"]; an empty
-        // list falls back to a non-blank EXTRA_URL, else to an empty list.
-        val urls = intent.getStringArrayListExtra(EXTRA_URLS)
-            ?.filter { !it.isNullOrBlank() }
-            ?.distinct()
-            ?.takeIf { it.isNotEmpty() }
-            ?: listOfNotNull(
-                intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotBlank() },
-            )
-        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
-        // Ids of zero or below, including the -1 default for a missing extra, become null.
-        val streamId = intent.getIntExtra(EXTRA_STREAM_ID, -1).takeIf { it > 0 }
+        currentRequest = readRequest(intent)
         // The receiver is already registered at this point, so onDestroy still unregisters it
         // after this early finish.
-        if (urls.isEmpty()) {
+        if (currentRequest == null) {
             finish()
             return
         }
@@ -74,15 +72,33 @@
         setContent {
             CompositionLocalProvider(LocalAppStrings provides strings) {
                 LauncherIO2026Theme {
-                    VideoPlayerScreen(
-                        urls = urls,
-                        contentTitle = title,
-                        contentId = streamId,
-                        onClose = { finish() },
-                    )
+                    currentRequest?.let { request ->
+                        // A different request gets a fresh screen, so nothing remembered for the
+                        // previous stream carries over; an equal one leaves the screen alone.
+                        key(request) {
+                            VideoPlayerScreen(
+                                urls = request.urls,
+                                contentTitle = request.title,
+                                contentId = request.streamId,
+                                onClose = { finish() },
+                            )
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Switches the open player to a newly requested stream. An intent without a usable URL is
+     * ignored, so whatever is playing carries on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = readRequest(intent) ?: return
+        // Keeps a recreated activity on this stream instead of the first one.
+        setIntent(intent)
+        currentRequest = request
     }
 
     override fun onDestroy() {
@@ -99,6 +115,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** What one intent asks the player to show. */
+    private data class PlaybackRequest(
+        val urls: List<String>,
+        val title: String,
+        val streamId: Int?,
+    )
+
+    /** Reads the request from the intent's extras, or returns null if it holds no usable URL. */
+    private fun readRequest(intent: Intent): PlaybackRequest? {
+        // The list extra wins: blank entries and duplicates are dropped, and if nothing remains
+        // the single URL extra is used instead. Example: ["a", "", "a"] becomes ["a"]; an empty
+        // list falls back to a non-blank EXTRA_URL, else to an empty list.
+        val urls = intent.getStringArrayListExtra(EXTRA_URLS)
+            ?.filter { !it.isNullOrBlank() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(
+                intent.getStringExtra(EXTRA_URL)?.takeIf { it.isNotBlank() },
+            )
+        if (urls.isEmpty()) return null
+        // Ids of zero or below, including the -1 default for a missing extra, become null.
+        val streamId = intent.getIntExtra(EXTRA_STREAM_ID, -1).takeIf { it > 0 }
+        return PlaybackRequest(urls, intent.getStringExtra(EXTRA_TITLE).orEmpty(), streamId)
+    }
+
     companion object {
         const val EXTRA_URL = "extra_stream_url"
         const val EXTRA_URLS = "extra_stream_urls"
